A door alarm state can be turned into its BACnet name, for example "forced-open", but there is no way back. Configuration or text from an operator gives names, and callers must match them against the constants by hand. Please add a lookup by exact BACnet name, called forName.

The class keeps one registry, BY_NUMBER, which register fills as each constant is created. valueOf looks numbers up in it. Each constant also carries a bacnetName, which toString returns, but nothing indexes by that name. Going from "door-open-too-long" back to DOOR_OPEN_TOO_LONG means either walking the nine public constants or keeping a separate table that can drift from the registered names.

I will add a second map keyed by name and fill it in register, next to BY_NUMBER. That way every constant is reachable by name as soon as it exists, and no name list is kept twice. A plain public lookup, forName, returns the registered singleton or null. I considered a loop over BY_NUMBER.values() that compares names. A map matches how the number side already works and keeps the lookup to one get. The new map carries the same ordering constraint as BY_NUMBER: it must be declared above the constants, or register would find it null during static initialization. I will declare it directly beneath BY_NUMBER with a comment saying so. The comment in register about overwriting on a repeated key now applies to names as well, so I will widen it to mention both.

Unlike valueOf, forName does not invent a placeholder for an unknown name. A name carries no number, so there is nothing sensible to build. The lookup is exact and case-sensitive. "Forced-Open" gives null. A name such as "unnamed-value-9", which toString produces for a placeholder, also gives null, because placeholders are never registered. A null argument throws NullPointerException, because ConcurrentHashMap rejects null keys. I will leave that as it is rather than add a guard. valueOf, encode and decode do not change.

Examples: forName("lock-down") returns the same instance as LOCK_DOWN, so it is also equal to valueOf(6). forName("normal") returns NORMAL. Today both cases need hand-written matching. A test should check all nine names against their constants by identity, and check that an unknown name and a placeholder's name both return null.

@@ -26,6 +26,9 @@
      */
     private static final Map<Integer, DoorAlarmState> BY_NUMBER = new ConcurrentHashMap<>();
 
+    /** Same ordering constraint as BY_NUMBER; keyed by BACnet name. */
+    private static final Map<String, DoorAlarmState> BY_NAME = new ConcurrentHashMap<>();
+
     public static final DoorAlarmState NORMAL = register(0, "normal");
     public static final DoorAlarmState ALARM = register(1, "alarm");
     public static final DoorAlarmState DOOR_OPEN_TOO_LONG = register(2, "door-open-too-long");
@@ -48,10 +51,19 @@
                                            final String bacnetName) {
         final DoorAlarmState value =
                 new DoorAlarmState(number, bacnetName);
-        // Overwrites on a repeated key, so each constant needs its own number, or valueOf would
-        // lose the earlier one.
+        // Overwrites on a repeated key, so each constant needs its own number and name, or valueOf
+        // and forName would lose the earlier one.
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
+    }
+
+    /**
+     * Returns the singleton whose BACnet name matches exactly, for example FORCED_OPEN for
+     * "forced-open", or null when no registered constant carries that name.
+     */
+    public static DoorAlarmState forName(final String bacnetName) {
+        return BY_NAME.get(bacnetName);
     }
 
     /** Returns the singleton for the given wire value, or a placeholder. */
